When a user taps the add button in the animal form, the new entry joins the list, but the form does nothing to show it. If the new row lands below the visible area, the tap seems to have had no effect, and the user has to scroll to find the row that needs filling in. After an add tap, the form should bring the new entry's row into view by itself. Lists that grow without a tap, such as a prefilled form being opened, should not move the screen. Scrolling to the first invalid entry must keep priority and work as it does today.

The click listener on ui.addAnimal only calls delegate.addPassenger(), and the result comes back later as a new state through delegate.state. setUiState then sets the button's visibility and, on a later main-thread message, passes uiState.animals to adapter.setItems. The only scrolling in that path sits under uiState.scrollToErr. A state that merely contains one more animal therefore changes the list and leaves the scroll position to chance.

Take a form with two animals. The user taps add, and a state arrives with three animals and scrollToErr false. Under the present lines the adapter receives three items, the if is skipped, and nothing else happens. If the third row ends up below the fold, the user sees little or no change on the screen. That is the gap I want to close.

The view has to know that a given state is the answer to a tap. The state, as far as setUiState reads it, offers isCanAddAnimal, animals and scrollToErr, and none of those says that an entry was just added. Growth of the list alone is not enough either. A freshly created view that receives a prefilled list of three goes from zero entries to three, and scrolling to the last row at that moment would be wrong.

So I combine two facts. isAddRequested is set in the click listener, and animalCount holds the size of the last state received. takeAddedPosition compares the new size with animalCount, stores the new size, and returns a position only if the list has grown while a request is pending. It clears the request at the same time, so one tap moves the screen at most once, however many states follow. In the two-animal example it returns 2, the position of the third row. For the prefilled form it returns null, because isAddRequested is still false.

Order matters in the click listener. The delegate may publish its new state synchronously inside addPassenger, in which case the observer can run before that call returns. The flag therefore has to be set before the call. For the same reason I compute the position directly in setUiState and not in the posted block, so each state is compared with the one delivered just before it.

For the movement itself, one candidate is to reuse onErrorField, since it already hands a top offset to the host. I decide against it, because that callback means that a field is in error, and RequestSupportFragment passes ::onChildFieldError for it. The host may well do more there than scroll. A second constructor callback would keep the meanings apart, but it would do nothing until every host supplied it. Calling requestRectangleOnScreen on the row asks each scrolling parent in turn to reveal the rectangle, so the form needs no help from its host and the constructor stays as it is.

The row must exist and be laid out before its rectangle means anything. The error branch already faces this problem and waits 100 ms after setItems, so I follow the same approach. With two places depending on the same wait, the value becomes LAYOUT_DELAY_MS, and the comment in the error branch no longer repeats the number. The value is still 100, so the timing of the error scroll does not change.

I also call scrollToPosition on ui.animalTransfers before the wait. If the list is laid out at full height inside an outer scroll container, which is probably the case, this call has nothing to move. If the list scrolls by itself, the last row may not have a view holder yet, and this call makes the list create one. After that, findViewHolderForAdapterPosition can find the row in either arrangement.

The error scroll keeps priority. The new branch is an else if after uiState.scrollToErr, so a state that both grows the list and asks for the first invalid entry scrolls only to the invalid entry, as it does today. The pending request is still used up by that state. Otherwise a later, unrelated growth could pull the screen away from the error that the user is correcting.

Some sequences need care. If the user adds an entry and it is removed again during the 100 ms, the view holder lookup should yield null and the safe call skips the scroll. If addPassenger does not lead to a longer list, for instance because a limit is reached, the request stays pending and the next growth uses it. I accept that, because an intermediate state of equal size may arrive between the tap and the new entry, and clearing the flag there would lose the scroll. Two quick taps can share one pending request if both come before the first longer state. In that case only the first growth scrolls, which still brings the user to the end of the list as it was then.

One assumption remains to be checked: takeAddedPosition treats the last item as the new one, so addPassenger has to append. That is probably so for a list with an add button, and the KDoc states the expectation openly. If the delegate ever inserted elsewhere, the form would reveal the wrong row, but the data and the error handling would not be affected. The header comment and the KDoc of bind also need a sentence each, since both describe what the view does with clicks and states.

A test should drive the view with a fake state source. After a tap, going from two animals to three should request the rectangle of row 2 once the delay has passed, and a further state with three animals should request nothing. A first state with three animals and no tap should not scroll. A tap followed by a longer state with scrollToErr true should reach only the error path. Finally, a tap followed by a state of equal size and then a longer one should still reveal the new row.

@@ -4,11 +4,13 @@
  * delegate.addPassenger and observes delegate.state for the owner's lifecycle. Each new state
  * shows or hides the add button. Then, in a posted callback, it replaces the adapter items and,
  * when scrollToErr is set, schedules scrollToFirstInvalid, passing any non-null top offset to
- * onErrorField.
+ * onErrorField. Otherwise, when the state is the first longer one after an add click, it brings
+ * the row of the new entry into view.
  */
 package zalraria
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,15 @@
             ),
         )
 
+    /** Number of entries in the last state received, to tell whether the next one is longer. */
+    private var animalCount = 0
+
+    /**
+     * Set by an add click and cleared by the first longer state after it. Lists that grow without
+     * a click, such as a prefilled form being opened, leave the scroll position alone.
+     */
+    private var isAddRequested = false
+
     override val view: View get() = this
 
     init {
@@ -71,7 +82,8 @@
 
     /**
      * Each call adds another spacing decoration and another state observer, so it is meant to run
-     * once per view.
+     * once per view. An add click is remembered until a longer list arrives, whose last row is
+     * then brought into view.
      */
     override fun bind(
         owner: LifecycleOwner,
@@ -87,7 +99,11 @@
             adapter = this@ZalraRiaFormView.adapter
         }
 
-        ui.addAnimal.setOnClickListener { delegate.addPassenger() }
+        ui.addAnimal.setOnClickListener {
+            // Set first, because the new state may be delivered before addPassenger returns.
+            isAddRequested = true
+            delegate.addPassenger()
+        }
 
         delegate.state.observeNonNull(owner) { uiState ->
             setUiState(uiState!!)
@@ -97,18 +113,56 @@
     private fun setUiState(uiState: ZalraRiaFormViewState) {
         ui.addAnimal.visibility = if (uiState.isCanAddAnimal) View.VISIBLE else View.GONE
 
+        val addedPosition = takeAddedPosition(uiState.animals.size)
+
         // Items are replaced on a later main-thread message posted through the button, not inside
         // the observer callback.
         ui.addAnimal.post {
             adapter.setItems(uiState.animals)
 
             if (uiState.scrollToErr) {
-                // The 100 ms delay lets the list lay out the new items before the first invalid
+                // The delay lets the list lay out the new items before the first invalid
                 // one is looked up; a null top skips onErrorField.
                 postDelayed({
                     scrollToFirstInvalid(uiState.animals, ui.animalTransfers) { top -> top?.let { onErrorField?.invoke(it) } }
-                }, 100)
+                }, LAYOUT_DELAY_MS)
+            } else if (addedPosition != null) {
+                showAddedAnimal(addedPosition)
             }
         }
     }
+
+    /**
+     * Records the entry count of a new state. Returns the position of the added row when the list
+     * has grown after an add click, otherwise null. New entries are expected at the end.
+     */
+    private fun takeAddedPosition(count: Int): Int? {
+        val hasGrown = count > animalCount
+        animalCount = count
+
+        if (!isAddRequested || !hasGrown) return null
+
+        isAddRequested = false
+        return count - 1
+    }
+
+    /**
+     * Asks every scrolling parent of the row at the given position to reveal it.
+     */
+    private fun showAddedAnimal(position: Int) {
+        // Makes a list that scrolls by itself create the row, so it can be found below.
+        ui.animalTransfers.scrollToPosition(position)
+
+        postDelayed({
+            // There is no holder if the entry was removed again during the delay.
+            ui.animalTransfers.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }, LAYOUT_DELAY_MS)
+    }
+
+    private companion object {
+        /** Time given to the list to lay out new items before a row is looked up. */
+        const val LAYOUT_DELAY_MS = 100L
+    }
 }
